Tag results for travel applications, personal advance applications and travel reimbursements are shared as a single latest bundle per kind. If several orders of one kind are tagged while the observing screen is stopped, or before it subscribes, only the last result arrives and the earlier ones are lost, so the screen keeps showing stale tags. Screens need to observe the latest status of every order sent so far, separately for each kind, and to empty that record for one kind when they are done with it. Existing bundles, their keys and current observers must keep working as they do.

The three send functions for tagging results all work the same way. Each one builds a Bundle with an order id and a "taggingStatus", and assigns it to a MutableLiveData with setValue. The next call for the same kind of order replaces that Bundle. The view model therefore remembers exactly one travel application, one personal advance application and one travel reimbursement, whichever was sent last.

That is fine while an observer is active, because setValue then delivers each Bundle as it is stored. It breaks when the observer is not active. LiveData does not queue values: a stopped observer receives only the current value when it becomes active again, and an observer that subscribes late also receives only that one. TaggingHelper obtains the view model through ViewModelProvider, so it is shared within one owner, and the screen that sends a tag is probably often not the one that draws it.

A concrete case shows the loss. Suppose the observer of paymentOrderInfo is stopped, and sendPaymentOrderInfo is called with "A1" and 1, then with "B2" and 0. Today the value after both calls is a Bundle whose paymentOrderId is "B2" and whose taggingStatus is 0. When the observer starts again it gets that Bundle alone. Nothing in paymentOrderInfo says that "A1" ever changed, so the screen has no reason to redraw it.

A tagging status is state rather than an event: what a screen needs is the current status of each order, not the sequence of calls that led to it. So I keep a map from order id to latest status and publish it as LiveData. In the example, paymentOrderStatuses holds "A1" mapped to 1 and "B2" mapped to 0 after the two calls, and an observer that becomes active then gets both entries in one delivery. A further call with "A1" and 2 changes only that entry.

I considered turning the Bundles into a queue of events that observers drain. That would preserve every call, but it raises the question of who may drain it when two screens observe the same kind of order, and a redelivery after an observer restarts would need its own handling. With a map, receiving the same content twice does no harm, because applying the same statuses again gives the same display. It also fits the existing style of read-only LiveData backed by private fields.

Another choice is to reuse the plain maps that the class already has. The class comment says that they are not observed and that callers read them directly. Writing to them from the send functions would mix my entries with whatever callers keep there, and a screen would still have no notification. I leave them alone and reword the class comment, because "the maps" would otherwise seem to cover the new observable ones as well.

The three kinds get separate maps: paymentOrderStatuses, selfPaymentOrderStatuses and reimburseStatuses. Two kinds are keyed by a payment order id and the third by calendarSummaryOrderNo, and I have no guarantee that ids are distinct across the kinds. One merged map could let a personal advance overwrite a travel application with an equal id. Separate LiveData also means that a screen interested only in reimbursements is not notified about the other two kinds.

The send functions already repeat the same Bundle construction, and each now needs the additional recording step. I put both steps in a private publishTagging, which takes the status map, the Bundle holder, the id key, the id and the status. The id keys stay as literals in the three callers, because that is where they differ: "paymentOrderId", "selfPaymentOrderId" and "calendarSummaryOrderNo". The key "taggingStatus" is common to all three, so it moves into the shared function.

The order of the two steps matters. publishTagging records the status first and assigns the Bundle afterwards. setValue notifies active observers synchronously, so with the opposite order an observer of paymentOrderInfo that looked at paymentOrderStatuses in its callback would find the previous status of the order it was just told about, or no entry at all. With the status recorded first, the map already contains what the Bundle says.

Each change publishes a new map instead of modifying the stored one. The expression known + (orderId to taggingStatus) copies the entries, so a map that an observer keeps for comparison does not change under it. Copying costs time proportional to the number of orders, which should be small for an approval screen. If the recorded status already equals the new one, I skip the map assignment, because the content would be identical. The Bundle is still assigned in that case, since repeated sends notify its observers today and must go on doing so.

The record also needs a way to end. The view model can outlive one round of tagging, and without clearing it a later round would see entries from the earlier one. I add one clear function per kind, because a screen that has handled its travel applications should not erase reimbursement results that another screen still needs. Clearing assigns an empty map, so observers are told. It does not touch the Bundle, which still holds the last order, and the comment on the function says so. I do not tie clearing to any existing call, because I cannot tell from here which one marks the end of a round.

Before the first send or clear, the new LiveData has no value, like the other fields in this class that start as an empty MutableLiveData. I prefer that to assigning an empty map at construction, because setValue must run on the main thread and would add that requirement to creating the view model. publishTagging reads the missing value through orEmpty, so the first send starts from an empty map. The send and clear functions themselves must be called on the main thread, which the class comment already demands for writes.

Existing observers see no difference. The public signatures stay, each Bundle carries the same two keys with the same values, and it is assigned once per call. sendSelfPaymentOrderInfo still logs the stored Bundle after the assignment, and its comment about setValue being synchronous remains true because publishTagging assigns on the same thread before it returns. Screens that want the complete record have to start observing the new maps; until they do, they behave as they do now.

Tests should first cover the loss itself: send "A1" with 1 and "B2" with 0 before subscribing, then check that the map has both entries while the Bundle describes only "B2". Next, a repeated id should keep one entry with the newer status, and an identical repeat should notify the Bundle observer but not the map observer. A Bundle observer that reads the map in its callback should find the new status. Finally, equal ids in two kinds must stay independent, and clearing one kind must leave the other maps and its own last Bundle in place.

@@ -1,10 +1,13 @@
 /*
  * Holds tagging state that several screens share: selected payment items, cost results and
- * receive-payment rows, tag bundles for three kinds of orders, the current business id and the
- * total remarks. Each is exposed as a read-only LiveData backed by a private MutableLiveData, and
- * only the send methods or the totalRemarks setter write to them. Those writes use setValue, so
- * they must be made on the main thread, and observers get the latest value when they subscribe.
- * The maps and status lists are not observed; callers read them directly.
+ * receive-payment rows, tag bundles and tag status maps for three kinds of orders, the current
+ * business id and the total remarks. Each is exposed as a read-only LiveData backed by a private
+ * MutableLiveData, and only the send methods, the clear methods or the totalRemarks setter write
+ * to them. Those writes use setValue, so they must be made on the main thread, and observers get
+ * the latest value when they subscribe.
+ * A tag bundle describes only the last order sent; a tag status map covers every order sent since
+ * it was last cleared. orderStatusMap, reimburseInfoMap and the status lists are not observed;
+ * callers read them directly.
  */
 package com.evtevia.trip.business.approval.vm
 
@@ -78,6 +81,29 @@
     private val _reimburseInfo = MutableLiveData<Bundle>()
     val reimburseInfo: LiveData<Bundle> get() = _reimburseInfo
 
+    // 累计存储 差旅申请 每个订单最近一次的tag状态
+    private val _paymentOrderStatuses = MutableLiveData<Map<String, Int>>()
+    /**
+     * Latest tagging status of every order passed to sendPaymentOrderInfo, keyed by its order id.
+     * Unlike paymentOrderInfo, a later order does not hide an earlier one, so a screen that was
+     * stopped or subscribes late still sees them all. Has no value until the first send or clear.
+     */
+    val paymentOrderStatuses: LiveData<Map<String, Int>> get() = _paymentOrderStatuses
+
+    // 累计存储 个人备用申请 每个订单最近一次的tag状态
+    private val _selfPaymentOrderStatuses = MutableLiveData<Map<String, Int>>()
+    /**
+     * Same as paymentOrderStatuses, for the orders passed to sendSelfPaymentOrderInfo.
+     */
+    val selfPaymentOrderStatuses: LiveData<Map<String, Int>> get() = _selfPaymentOrderStatuses
+
+    // 累计存储 差旅报销 每个单据最近一次的tag状态
+    private val _reimburseStatuses = MutableLiveData<Map<String, Int>>()
+    /**
+     * Same as paymentOrderStatuses, for sendReimburseInfo and keyed by calendarSummaryOrderNo.
+     */
+    val reimburseStatuses: LiveData<Map<String, Int>> get() = _reimburseStatuses
+
     private val _currentBussId = MutableLiveData<String>()
     val currentBussId: LiveData<String> get() = _currentBussId
 
@@ -102,22 +128,20 @@
      * paymentOrderInfo must read these same keys.
      */
     fun sendPaymentOrderInfo(paymentOrderId: String, taggingStatus: Int) {
-        val bundle = Bundle().apply {
-            putString("paymentOrderId", paymentOrderId)
-            putInt("taggingStatus", taggingStatus)
-        }
-        _paymentOrderInfo.value = bundle
+        publishTagging(
+            _paymentOrderStatuses, _paymentOrderInfo,
+            "paymentOrderId", paymentOrderId, taggingStatus
+        )
     }
 
     /**
      * Uses the key "calendarSummaryOrderNo" rather than an order id, alongside "taggingStatus".
      */
     fun sendReimburseInfo(calendarSummaryOrderNo: String, taggingStatus: Int) {
-        val bundle = Bundle().apply {
-            putString("calendarSummaryOrderNo", calendarSummaryOrderNo)
-            putInt("taggingStatus", taggingStatus)
-        }
-        _reimburseInfo.value = bundle
+        publishTagging(
+            _reimburseStatuses, _reimburseInfo,
+            "calendarSummaryOrderNo", calendarSummaryOrderNo, taggingStatus
+        )
     }
 
     /**
@@ -125,11 +149,10 @@
      * selfPaymentOrderInfo need that key.
      */
     fun sendSelfPaymentOrderInfo(paymentOrderId: String, taggingStatus: Int) {
-        val bundle = Bundle().apply {
-            putString("selfPaymentOrderId", paymentOrderId)
-            putInt("taggingStatus", taggingStatus)
-        }
-        _selfPaymentOrderInfo.value = bundle
+        publishTagging(
+            _selfPaymentOrderStatuses, _selfPaymentOrderInfo,
+            "selfPaymentOrderId", paymentOrderId, taggingStatus
+        )
 
         // setValue is synchronous, so reading the value back here logs the bundle that was just
         // stored.
@@ -169,6 +192,50 @@
         _saveReceivePaymentInfo.value = selectList
     }
 
+    /**
+     * Empties paymentOrderStatuses and notifies its observers. paymentOrderInfo keeps the last
+     * bundle that was sent.
+     */
+    fun clearPaymentOrderStatuses() {
+        _paymentOrderStatuses.value = emptyMap()
+    }
+
+    /**
+     * Empties selfPaymentOrderStatuses in the same way; selfPaymentOrderInfo is left as it is.
+     */
+    fun clearSelfPaymentOrderStatuses() {
+        _selfPaymentOrderStatuses.value = emptyMap()
+    }
+
+    /**
+     * Empties reimburseStatuses in the same way; reimburseInfo is left as it is.
+     */
+    fun clearReimburseStatuses() {
+        _reimburseStatuses.value = emptyMap()
+    }
+
+    /**
+     * Records the status before publishing the bundle, so an observer of the bundle that reads the
+     * matching status map already finds the new status there.
+     */
+    private fun publishTagging(
+        statuses: MutableLiveData<Map<String, Int>>,
+        info: MutableLiveData<Bundle>,
+        idKey: String,
+        orderId: String,
+        taggingStatus: Int
+    ) {
+        val known = statuses.value.orEmpty()
+        if (known[orderId] != taggingStatus) {
+            // Publishes a new map, so a map that an observer already holds never changes.
+            statuses.value = known + (orderId to taggingStatus)
+        }
+        info.value = Bundle().apply {
+            putString(idKey, orderId)
+            putInt("taggingStatus", taggingStatus)
+        }
+    }
+
     companion object {
         /**
          * Tag used when logging totalRemarks changes.
